A role hands out its users and groups only as proxy objects, one per member. Code that needs just the ids, for instance to compare or count members, should get them straight from the role, with the same no-null guarantee the existing getters give.

Today getUsers asks the remote operations object for a WfUserId array and returns WfUser objects. The class comment says that both the user and the group getter wrap the returned ids into proxies sharing the role's session. So the plain ids already arrive in this class, but no caller gets them from these getters. Someone who wants to count members or match them against known ids pays for a proxy per member and probably has to ask each one for its id again.

I add getUserIds and getGroupIds next to the existing getters. Changing what getUsers returns is not an option, because callers rely on WfUser arrays. A ready-made membership test is tempting, but it would depend on how the id classes define equality, which would still have to be checked. Handing out the ids leaves that decision to the caller and needs only the remote calls the class makes already.

The one edge case is a null result. getUsers turns it into an empty array so that callers can loop without a check, and the id getters should not be less safe. If the server returns three user ids, getUsers gives three WfUser proxies and getUserIds gives that same three-element array in the server's order, with no proxy built. If the server returns null, getUsers gives an empty WfUser array and getUserIds an empty WfUserId array. Each call still makes its own remote call, so the saving is in the wrapping and not in the lookup.

Two comments need care: the class comment would wrongly suggest that every user and group getter wraps, and the remark on the null rule should name the new methods too. A test should pin down, for users and groups alike, that ids come back unchanged and in order, that null becomes a zero-length array, and that getUsers still returns proxies.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a workflow role that forwards its calls to the remote operations object
  * using this role's id. The user and group getters wrap the returned ids into WfUser and WfGroup
- * proxies that share this role's session. getName supplies the name that the abstract WfResource
+ * proxies that share this role's session; getUserIds and getGroupIds return the ids unwrapped.
+ * getName supplies the name that the abstract WfResource
  * requires.
  */
 package com.garderen.cms.client.javabean;
@@ -56,13 +57,29 @@
         return getWrappedWfOps().getBundle(getId(), (WfRoleBundleFlags)wfEntBF);
     }
 
+    /** Returns the ids of this role's users without building a WfUser for each. */
+    public WfUserId[] getUserIds()
+    throws CMSException, RemoteException
+    {
+    	WfUserId[] returnVal = getWrappedWfOps().getUsers(this.getId());
+    	return returnVal == null ? new WfUserId[0] : returnVal;
+    }
+
+    /** Returns the ids of this role's groups without building a WfGroup for each. */
+    public WfGroupId[] getGroupIds()
+    throws CMSException, RemoteException
+    {
+    	WfGroupId[] returnVal = getWrappedWfOps().getGroups(this.getId());
+    	return returnVal == null ? new WfGroupId[0] : returnVal;
+    }
+
     public WfUser[] getUsers()
     throws CMSException, RemoteException
     {
     	WfUserId[] returnVal = getWrappedWfOps().getUsers(this.getId());
 
     	// A null result is turned into an empty array so callers can loop without a null check;
-    	// getGroups follows the same rule.
+    	// getGroups, getUserIds and getGroupIds follow the same rule.
     	if (returnVal == null)
     		return new WfUser[0];
     	else
